When a user confirms removing a bank card, the card list gives no sign that anything is happening. The row looks untouched and its remove icon still works until the server answers, so the same removal can be sent twice. If another card leaves the list in the meantime, the answer can also take the wrong card off the screen. A card being removed should look busy, refuse further taps and send no second request until its answer arrives. Success should then remove exactly that card, and failure should make its row usable again.

Today a confirmed removal goes straight from the onAction callback into requestUnBindCard, which receives the full card number and the position captured when the row was bound. Nothing on the adapter's side records that a request is under way. The row is bound with a number, a name and a click listener, and none of these depends on whether that card is already being removed.

The second weakness sits in the success callback, which treats the captured position as if it were the card. It checks only that the list is larger than index and then removes whatever is at that index. This is correct as long as the list has not changed since the row was bound. The size check protects against an exception, not against hitting a different card.

Take three cards A, B and C at positions 0, 1 and 2, with removals of A and B both confirmed before either is answered. A's answer arrives first, and remove(0) leaves B, C. B's answer then arrives with index 1, the size 2 is greater than 1, and remove(1) takes C. The screen now shows B, which is gone on the server, and hides C, which is still bound. With B and C in flight instead, B's answer leaves A, C, and C's answer finds that 2 is not greater than 2, so C stays on screen although it was removed.

The two problems share one cause: the adapter has no notion of a particular card being removed. So I keep a set of the card numbers whose request is unanswered. Binding asks the set how to draw the row, the request method asks it whether to send, and the answer uses the same card number to find the entry. In the first example B's answer now looks up B, finds it at index 0 of B, C, and leaves C alone. In the second, C is found at index 1 and goes.

I choose the card number as the key over the BankCard object. The list is kept by reference, and both places that create this adapter pass their own card list, so the host may refill it with fresh objects while a request is pending. An object key would then miss the card, while the number still matches. The number is also what the request itself is about. If two entries ever carried the same number, both would count as busy and a success would drop the first; I accept that, since the server is probably given nothing else to tell them apart.

For the busy look I dim the number, the name and the icon, and disable the icon. The obvious shortcut is to set the alpha on the whole row, but the default item animator of RecyclerView animates the alpha of the item view on a change and puts it back to fully opaque, so the dimming would vanish as soon as the animation ended. Dimming the views inside the row avoids that. It uses no new text or drawable, so no resource has to be added.

Rows are recycled, which makes it important that binding sets both states and not just the busy one. If only the busy branch touched the alpha and the enabled flag, a view that once showed a busy card would stay faded and dead when reused for another card. Computing one boolean per bind and applying it in both directions keeps this right. It does assume that the layout gives these three views full opacity of their own, which is probably so but worth a look.

Disabling the icon is not enough to prevent a second request. Two quick taps can probably open two confirmations before the first is answered, and the row is only redrawn after the first one is confirmed. So requestUnBindCard has its own check: adding the number to the set returns false when it is already there, and the method returns without sending. For one card confirmed twice, the present code posts two requests, and if both succeeded it would remove two entries from the list, unless the card was the last one in it. The new code posts one and removes one. The second confirmation is silently dropped, which is fine because the row already shows that the work is going on.

The callback calls requestUnBindCard whatever isOk holds. I leave that as it is, because what the flag means is decided by the confirmation step and is a separate question. Only the comment and the call's arguments there have to change, since the position no longer takes part and there is now one case in which nothing is sent.

Every way out of the waiting state has to clear it, otherwise a card would stay greyed out for the life of the adapter. There are three: success, failure, and an exception while the request is built or sent. I route all of them through one method with a flag for whether the card is really gone. The third is easy to forget, because at present that catch block only logs; it now also frees the row, and the logging stays.

That method does its work inside Utils.runInMainThread. The present success path removes from the list on whichever thread delivers the callback and posts only the redraw, so the list can briefly disagree with what the RecyclerView was last told. Doing the lookup, the removal and the notification in one runnable closes that gap. The try block around the old removal has nothing left to catch, since an index returned by the search is valid or negative, and a negative one is handled by returning. On failure I free the row before showing the toast, so a problem with the toast cannot leave the card stuck.

After a removal I keep the full notifyDataSetChanged rather than switching to a single-row notification. The click listeners no longer need a fresh position, but the row still stores its position in the view tag, and only rebinding every row keeps those tags in step with the list. When a card merely starts or stops being busy, no position moves, so notifyItemChanged on that one row is enough.

One thing remains to be checked: that MyHttpResponseHandler always ends in either onMySuccess or onMyFailure. If some outcome, such as a cancelled request, reaches neither, the row would stay dimmed until the screen builds a new adapter. I also take it that the confirmation callback arrives on the main thread, as it probably comes from a dialog button, because the set is filled and the row notified directly there.

For tests I would pin down the overlapping case first: with A, B and C, confirm A and B, answer A and then B, and expect only C to remain. Next, confirming A twice before any answer must send one request. A failure must leave the list as it was and the icon enabled at full opacity, with a new attempt allowed. An exception from sending must have the same effect on the row. Last, a view that showed a busy card and is then bound to an idle one must come back opaque and tappable.

@@ -2,12 +2,15 @@
  * Lists bound bank cards in a RecyclerView, each row showing the bank name and masked card number,
  * with an icon for removing the card. Tapping the icon asks the hosting ChinaPayBankCardActivity
  * to confirm through showUnBandCard. Its callback posts the unsign request with the full card
- * number. On success the entry is removed from the shared list and every row is redrawn on the
- * main thread, and on failure the error text appears as a toast.
+ * number. Until the answer arrives the row is dimmed, its icon is disabled and no second request
+ * is sent for that card. On success the entry is removed from the shared list and every row is
+ * redrawn on the main thread. On failure the row becomes usable again and the error text appears
+ * as a toast.
  */
 package com.synovel.shop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,27 @@
 import com.synovel.shop.ui.activity.my.ChinaPayBankCardActivity;
 import com.solretra.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChinaPayCardAdaper extends RecyclerView.Adapter<ChinaPayCardAdaper.ViewHolder> {
     /**
-     * Kept by reference from the constructor; requestUnBindCard removes entries from it, so the
+     * Kept by reference from the constructor; finishUnBind removes entries from it, so the
      * caller's list shrinks as well.
      */
     private List<ChinaPayBandCardData.BankCard>ChinaCardList;
     private Context context;
+    /**
+     * Opacity of a row's content while its card is being removed.
+     */
+    private static final float UN_BINDING_ALPHA = 0.4f;
+    /**
+     * Full numbers of the cards whose unsign request has not been answered yet.
+     */
+    private final Set<String> unBindingCards = new HashSet<>();
 
     public ChinaPayCardAdaper(List<ChinaPayBandCardData.BankCard> ChinaCardList, Context context) {
         this.ChinaCardList = ChinaCardList;
@@ -63,6 +76,15 @@
         final ChinaPayBandCardData.BankCard cardMessage=ChinaCardList.get(position);
         holder.cardNo.setText(cardMessage.getBankCardMask());
         holder.cardName.setText(cardMessage.getBankInstName());
+        // Rows are recycled, so both the busy and the normal look are set on every bind.
+        boolean unBinding = unBindingCards.contains(cardMessage.getBankCard());
+        float alpha = unBinding ? UN_BINDING_ALPHA : 1f;
+        // The views inside the row are dimmed, not the row itself, because the item animator
+        // resets the alpha of the row.
+        holder.cardNo.setAlpha(alpha);
+        holder.cardName.setAlpha(alpha);
+        holder.unBindImage.setAlpha(alpha);
+        holder.unBindImage.setEnabled(!unBinding);
         holder.unBindImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +94,9 @@
                     ((ChinaPayBankCardActivity) context).showUnBandCard(cardMessage.getBankCardMask(), new Action() {
                         @Override
                         public void onAction(boolean isOk) {
-                         // The request is sent whatever value isOk holds, using the position
-                         // captured at bind time.
-                         requestUnBindCard(cardMessage.getBankCard(),position);
+                         // The request is sent whatever value isOk holds, unless one for this
+                         // card is still unanswered.
+                         requestUnBindCard(cardMessage.getBankCard());
                         }
                     });
                 }
@@ -101,38 +123,27 @@
 
     /**
      * 解除中国银联实名卡
-     * @param index 记录position方便删除
-     */
-    private void requestUnBindCard(String cardNo,final int index){
+     * @param cardNo 完整卡号，用于请求以及查找要删除的条目
+     */
+    private void requestUnBindCard(final String cardNo){
+        // Confirming the same card again sends nothing while the first request is unanswered.
+        if (!unBindingCards.add(cardNo)){
+            return;
+        }
+        int index = indexOfCard(cardNo);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
         // One handler object serves as both callback arguments of the post below.
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject json) {
-
-                try {
-                    // The size check stops a stale index from throwing: with index 3 and a list
-                    // shrunk to 3 entries, nothing is removed.
-                    if (ChinaCardList!=null&&ChinaCardList.size()>index){
-                        ChinaCardList.remove(index);
-                        // Posted to the main thread so the RecyclerView is touched from the UI
-                        // thread, whichever thread delivers the success callback.
-                        Utils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A full refresh rebinds every row, so each click listener
-                                // captures its new position after the removal.
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishUnBind(cardNo,true);
             }
 
             @Override
             public void onMyFailure(String error) {
+                finishUnBind(cardNo,false);
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         };
@@ -140,10 +151,50 @@
             // Protocol.unSignBankCard builds the request body from the card number.
             Utils.httpPostWithProgress("/https:/api/chinaPaySign/unSignBankCard", Protocol.unSignBankCard(cardNo), handler, handler);
         } catch (Exception e) {
-            // If building or sending the request throws, the exception is only logged and the list
-            // is left unchanged.
+            // If building or sending the request throws, the exception is logged, the list is left
+            // unchanged and the row becomes usable again.
             e.printStackTrace();
-        }
-
+            finishUnBind(cardNo,false);
+        }
+
+    }
+
+    /**
+     * Ends the busy state of a card once its request is answered or could not be sent.
+     * @param isUnBound true removes the card from the list, false makes its row usable again
+     */
+    private void finishUnBind(final String cardNo,final boolean isUnBound){
+        // Posted to the main thread so the list and the RecyclerView change together on the UI
+        // thread, whichever thread delivers the callback.
+        Utils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                unBindingCards.remove(cardNo);
+                // Looked up only now, because other cards may have left the list meanwhile.
+                int index = indexOfCard(cardNo);
+                if (index<0){
+                    return;
+                }
+                if (isUnBound){
+                    ChinaCardList.remove(index);
+                    // A full refresh rebinds every row, so each position tag is right again.
+                    notifyDataSetChanged();
+                }else {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the card with this full number, or -1 if it is not listed.
+     */
+    private int indexOfCard(String cardNo){
+        for (int i = 0; i < ChinaCardList.size(); i++) {
+            if (TextUtils.equals(cardNo,ChinaCardList.get(i).getBankCard())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
